When StepPraiseMe.unpackData meets a record that goes wrong part way through, it throws, but the object keeps whatever it had read up to that point. A bad third field, for example, leaves a new uid and name beside the old timestamp. Such an object matches neither its earlier state nor the record, yet it can still be read or packed again. A call that throws should leave uid, name and timestamp exactly as they were. Good records, skipping of extra fields, and the exceptions raised for bad ones must stay the same.

Today unpackData stores each value the moment it is read. It checks the first tag and writes uid_, checks the second and writes name_, checks the third and writes timestamp_, and only then skips any extra fields. Every one of those later steps can fail, and by then the earlier values have already been overwritten. The checks themselves are sound; the trouble is that storing is interleaved with checking.

Take an object holding uid "u1", name "Ann" and timestamp 1000, and a record with count 3, strings "u2" and "Bob", and a third field tagged as a string instead of a long. The present lines store "u2" and "Bob", then throw PackException with 5 and "PACK_TYPEMATCH_ERROR". The object is left as "u2", "Bob", 1000, a praise entry that nobody ever sent. With the new lines the same exception comes out, and the object still reads "u1", "Ann", 1000.

The skip loop has the same gap at the other end. With a count of 4, three good fields and a broken fourth, all three members are already replaced when skipField runs. If skipField throws there, which it probably does on a damaged field, the caller gets an exception together with a fully updated object. A record should count as read only once its extra fields have been passed as well, so the storing has to come after the loop and not merely after the third field.

The fix is to read into local variables and assign the three members together at the very end. The final step is three plain assignments, which cannot fail, so there is no point at which only some of them have happened because of a bad record. The alternative would be to remember the old values and put them back when something throws. That needs a catch around the whole body, has to cover unchecked exceptions from the buffer too, and briefly exposes the wrong state. Locals get the same guarantee from ordering alone.

While the reading is being separated from the storing, I also move the repeated tag test into one small private method, checkFieldType. It keeps the same matchType call, the same code 5 and the same text, and it takes the expected type as an argument: 3 for the two strings and 2 for the long. The body then reads as a clear sequence of check and read, followed by skip and store, which makes the ordering that matters easy to see and hard to break later.

Callers should notice nothing on good input. The client code creates a new StepPraiseMe and unpacks straight into it, so there the difference on failure is that the fresh object stays empty rather than partly filled. A record with count 3 and correct tags gives the same three values as before, and a larger count still skips the fields past the third. The length check for counts below 3 stays where it is, ahead of any of this, and packData writes the same bytes.

One thing I deliberately leave alone is the buffer. A failed call will still have consumed part of it, since the reads happen in the same order as now. Rewinding would be a promise about PackBuffer rather than about this object, and whoever receives the exception most likely abandons the buffer anyway. The class comment should therefore speak only of the object being left as it was, and it needs that sentence because the guarantee is something a caller may want to rely on.

A test should start from an object with known values and unpack records whose second tag is wrong and whose third tag is wrong, checking after each exception that all three getters return the starting values. A further case with count 4 and a truncated extra field covers the skip loop, though how skipField reports that still has to be checked. Finally, a round trip through packData and a record with one valid extra field should show that successful reads still replace all three values.

@@ -1,7 +1,8 @@
 /*
  * Holds two strings and a long, packed as a fixed count of 3 followed by a type byte and value for
  * each field in names() order. size() must match the bytes packData writes. unpackData checks each
- * tag before reading and skips any fields past the third.
+ * tag before reading and skips any fields past the third. It stores nothing until the whole record
+ * has been read, so a call that throws leaves the object as it was.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -69,6 +70,13 @@
 		pack_buffer.putLong(this.timestamp_);
 	}
 
+	// Reads the next field's tag and rejects the record if it does not match the expected type.
+	private static void checkFieldType(PackBuffer pack_buffer, byte type) throws PackException {
+		if (!PackBuffer.matchType(pack_buffer.getFieldType().baseType, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
 	@Override
 	public void unpackData(PackBuffer pack_buffer) throws PackException {
 		byte flag = pack_buffer.getByte();
@@ -76,22 +84,21 @@
 		if (flag < 3) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// Each getString or getLong is preceded by a matchType check on that field's tag, so a
-		// wrong-type field throws rather than being misread.
-		if (!PackBuffer.matchType(pack_buffer.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.uid_ = pack_buffer.getString();
-		if (!PackBuffer.matchType(pack_buffer.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.name_ = pack_buffer.getString();
-		if (!PackBuffer.matchType(pack_buffer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.timestamp_ = pack_buffer.getLong();
+		// Each getString or getLong is preceded by a checkFieldType call on that field's tag, so a
+		// wrong-type field throws rather than being misread. The values wait in locals because a
+		// later field, or one of the skipped ones, can still fail.
+		checkFieldType(pack_buffer, (byte) 3);
+		String uid = pack_buffer.getString();
+		checkFieldType(pack_buffer, (byte) 3);
+		String name = pack_buffer.getString();
+		checkFieldType(pack_buffer, (byte) 2);
+		long timestamp = pack_buffer.getLong();
 		for (int iter_3 = 3; iter_3 < flag; iter_3++) {
 			pack_buffer.skipField();
 		}
+		// The whole record has been read; nothing from here on can throw.
+		this.uid_ = uid;
+		this.name_ = name;
+		this.timestamp_ = timestamp;
 	}
 }
